Saving or upgrading one of these XML configuration files overwrites it in place, and no copy of the previous contents is kept. If a save writes out the wrong tree, or an XSL upgrade produces something unusable, the earlier file is gone. We want an opt-in way to keep the previous version next to the file, under the same name with a ".bak" suffix, whenever the class is about to overwrite it. When the copy is requested but cannot be made, the original file must be left untouched. Existing users who do not opt in must see no change.

There are two paths that write back to disk, `writeXMLFile` and `upgrade`. Each builds a `DOMSource` from `fDocument` and a `StreamResult` pointing at `fXMLFile`, then calls `transformer.transform`. The comments in both places say the transform overwrites the file in place. Nothing is copied first. Once the transform starts, the previous bytes on disk are lost. If it fails partway through, the method returns false but the file may already be truncated. The upgrade path is the riskier one: an XSL upgrade rewrites the whole structure of the file, and its own comment says `fDocument` still holds the pre-upgrade tree only until the next parse. After that, the old form survives nowhere.

The need follows directly from that. These files hold configuration such as profiles, SLAs and datalog settings. Subclasses call `upgrade` with one stylesheet after another and call `writeXMLFile` after edits. A single previous copy beside the file gives an operator something to restore by hand. It does not require a versioning scheme.

I want this to be opt-in and off by default. Callers today get exactly the current behaviour, and an extra file suddenly appearing next to every configuration file would surprise anyone. So I add a boolean field, `fBackupOnWrite`, defaulting to false, with a setter and a getter in the same style as `setXMLSchemaSourceFile`. I make it volatile like `fLocked` and `fLastModified`, because these objects are shared between threads that lock and unlock them. The suffix goes into a public constant `kBACKUPSUFFIX` with the value ".bak", following the `k` prefix used for constants on `UtilityXML`.

The copying lives in one protected helper, `backupXMLFile`, which both write paths call. It returns true when there is nothing to do: either backups are off, or the file does not exist on disk yet. The second case is real, because the constructor accepts a path to a missing file. The helper returns false only when a backup was wanted and `Files.copy` threw. In that case it logs through `UtilityErrorlog.Add` with the exception and level 3, matching the other I/O failure in `parseXMLFile`. The caller then returns false before any transform runs. I think refusing to overwrite is the right call: the user asked for a safety copy, so silently overwriting without one would defeat the point.

I considered writing to a temporary file and renaming it over the original, which would also fix the truncation problem. But that changes how the file is replaced, which matters on some platforms when another process holds the file open. It also does not give the user the old version afterwards, and that is what is being asked for. A plain copy-aside is smaller and keeps the write itself exactly as it is. I also considered reading the switch from a `Monitor.GetProperty` setting, like `enablewritetransformxsl`. A setter keeps it per object, though, so a caller can enable backups for profiles without touching other file types, and it adds no new server setting.

The backup path is `fXMLFile.getPath()` plus the suffix, not `fXMLFileName` plus the suffix. Both write paths have already returned false when `fXMLFile` is null, so the helper can rely on it being set. `Files.copy` uses `REPLACE_EXISTING`, so each write replaces the previous backup. Only the most recent prior version is kept, which is the intended scope. In `upgrade` I call the helper after the null check on the transformer. That way a missing stylesheet does not create a backup for a write that never happens. In `writeXMLFile` I call it before the transformer is chosen, because that method never checks for a null transformer and I am not changing that.

As an example, take an object built on "conf/profile.xml" that already exists, and call `writeXMLFile`. Today the transformer writes straight onto "conf/profile.xml" and nothing else is touched. With backups enabled, "conf/profile.xml.bak" first receives the current bytes of "conf/profile.xml", and then the transform overwrites the original. If "conf/profile.xml.bak" cannot be written, for example because the directory is read-only, the call returns false, the error is logged, and "conf/profile.xml" still holds its old contents. With backups left at the default, the helper returns true immediately and the method behaves as it does now.

The new backup does not interfere with `hasChanged`. That method compares `fLastModified` against `fXMLFile.lastModified()` for the main file only, and `createFile` still refreshes that timestamp after the transform. Subclasses that override `createFile` are unaffected, because the helper does not call it. The new imports are `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, both from the standard library.

A test should pin down several cases. With the switch off, no ".bak" file appears after `writeXMLFile` or `upgrade`. With it on and an existing file, the ".bak" file holds the pre-write contents and the main file holds the new output. With it on and no file on disk yet, the write still succeeds and no backup is created. When the backup location cannot be written, the method returns false and the main file's contents are unchanged. A second write should replace the earlier backup rather than fail.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.transform.Transformer;
@@ -37,6 +39,12 @@
 
   protected volatile long fLastModified;
 
+  // keep a copy of the previous file before it is overwritten
+  protected volatile boolean fBackupOnWrite;
+
+  // suffix appended to the file name for the backup copy
+  public static final String kBACKUPSUFFIX = ".bak";
+
   /**
    * Superclass constructor
    */
@@ -66,6 +74,22 @@
   public final void setXMLSchemaSourceFile(String fileName)
   {
     fXMLSchemaSourceFile = fileName;
+  }
+
+  /**
+   * Keep a copy of the previous file before writing or upgrading it
+   */
+  public final void setBackupOnWrite(boolean backup)
+  {
+    fBackupOnWrite = backup;
+  }
+
+  /**
+   * Is a copy of the previous file kept before it is overwritten
+   */
+  public final boolean isBackupOnWrite()
+  {
+    return fBackupOnWrite;
   }
 
   /**
@@ -163,6 +187,12 @@
       return false;
     }
 
+    // keep the previous version if requested
+    if (false == backupXMLFile())
+    {
+      return false;
+    }
+
     Transformer transformer = null;
 
     // get parameter
@@ -240,6 +270,12 @@
       return false;
     }
 
+    // keep the previous version if requested
+    if (false == backupXMLFile())
+    {
+      return false;
+    }
+
     // make a source
     DOMSource source = new DOMSource(fDocument);
 
@@ -279,6 +315,37 @@
     // object's own save as an outside change.
     fXMLFile = new File(fXMLFileName);
     fLastModified = fXMLFile.lastModified();
+  }
+
+  /**
+   * Copy the current file aside before it is overwritten, when enabled.
+   * Returns false only if a backup was wanted and could not be made.
+   */
+  protected final boolean backupXMLFile()
+  {
+    if (false == fBackupOnWrite)
+    {
+      return true;
+    }
+
+    // nothing on disk yet, so nothing to keep
+    if (false == fXMLFile.exists())
+    {
+      return true;
+    }
+
+    File backupFile = new File(fXMLFile.getPath() + kBACKUPSUFFIX);
+    try
+    {
+      Files.copy(fXMLFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    catch (IOException e)
+    {
+      UtilityErrorlog.Add("Could not back up file : " + fXMLFile.getAbsolutePath(), e, 3);
+      return false;
+    }
+
+    return true;
   }
 
   /**
